The search tests stop short in a few places where the screen can still go wrong unnoticed. Clearing history is checked only against the list on screen, not against what is stored, so a clear that leaves the database untouched would pass. No test shows that a fresh search starts again from page one after a next-page request, or how an empty history looks and behaves. Offline, only the cached row count is checked: not that the cached rows are the right books, nor that a next-page request ends cleanly. These cases should be covered.

The test class drives the search screen through its own helpers: `focus` hands the search box the focus Robolectric does not give it, and `search` types a keyword, taps `iv_search` and returns the result list `rcl_booklist`. Three tests use them. The first checks results, a next-page request, the ten-entry history limit, persistence into a new screen and clearing. The second checks that Enter searches once. The third checks that a history row brings back cached results when the base URL points nowhere.

The first test's clearing step is weaker than its comment on persistence suggests. After tapping `tv_clean` it asserts that the adapter of `rcl_history` holds 0 rows and that the label reads "暂无搜索历史". Both are screen state. An activity that only empties its in-memory list would pass, and the next screen would show all ten entries again. Earlier in the same test, `DataSupport.findAll(History.class)` proves that saving reaches the database. I want the same proof for clearing: the table is empty right after the tap, and a newly built `SearchActivity` opens with 0 rows and the "暂无搜索历史" label.

The next-page check also has a gap. The test calls `onLoadMoreRequested` for "小", waits for `swip_booklist` to stop refreshing and asserts the count is still 3. Nothing then searches again. A screen that keeps its page counter across searches, or appends a new search's rows to the old ones, would show 6 rows for a second "小" search where 3 belong, and no test would notice. I will add a test that searches "小", asks for the next page, waits for idle, searches "小" again, and asserts 3 rows with "都市最强医仙" first.

That test needs the "wait until not refreshing" step twice, and the offline test needs it once more. It is currently an inline anonymous `Callable` over the `SwipeRefreshLayout`. I will move it into a static helper beside `focus` and `search`, taking the activity and finding `swip_booklist` itself. The first test will call it in place of its inline block, so its behaviour is unchanged. I considered `waitCount` instead, but it cannot tell a stale 3 from a fresh 3, and it says nothing about whether a request has finished. The helper declares `throws Exception` like the tests do, because `waitUntil` probably can throw.

In the re-search test, `waitCount(books, 3)` right after the second search may pass on the old rows before the new answer arrives. So I wait for idle before the final count. That relies on the screen probably showing the refresh indicator while a search is in flight, as it does for a next page. If it does not, the test can pass falsely, but it cannot fail on correct code, and the idle wait still covers the append case whenever the request is slow enough to show. For example, after the second "小" search the old code path being guarded against gives 6 rows; the expected result is 3, with "都市最强医仙" at position 0.

Empty history has no coverage of its own. Every test here reaches history only after searching. The other tests already depend on each test starting with an empty table: the first expects exactly 10 rows after 11 searches, and the Enter test expects exactly one "小" row. So I can rely on a fresh `SearchActivity` having 0 history rows. The new test asserts that the label reads "暂无搜索历史", that tapping `tv_clean` with nothing to clear changes neither count nor label, and that after one search for "小" the same screen shows 1 row and "清空搜索历史". The same-screen update of the row count is already relied on by the first test's `rcl_history` assertion. The label switching back to "清空搜索历史" without reopening is probably also how the activity behaves, given that it switches the other way on the same screen after clearing.

The offline test checks only `waitCount(..., 3)` on the offline screen. Three rows of the wrong books, or placeholders, would pass. I will keep the list in a local, wait for 3 as now, and then assert that the first row's `tv_seach_book_title` is "都市最强医仙", the title the online search showed first. That makes sure the cache returns the earlier answer and not merely something of the same length.

Next comes the offline edge: a next-page request with no network. There is no cached second page. The request must still end, meaning the refresh indicator stops, and the three cached rows must stay. To call `onLoadMoreRequested`, the offline screen's local changes from `Activity` to `SearchActivity`. That is safe because `Robolectric.buildActivity(SearchActivity.class).setup().get()` already returns that type, and `focus`, `click` and `findViewById` still accept it. After the call, the new idle helper waits, and the count must be 3. Today an error path that never clears refreshing would leave the screen spinning forever, and an error path that wipes the adapter would leave 0. Both would now fail the test: the first by the wait never completing, the second by the count.

Apart from the inline wait moving into the helper, I leave the existing assertions as they are. The ten searches, the newest-first order with "农" at 0 and "星" at 9, and the Enter check stay untouched. The new clearing checks come after the existing ones, so nothing is loosened. The `SwipeRefreshLayout` and `Callable` imports remain in use through the helper, so no import changes are needed. Every call I add, apart from the new idle helper, is either a helper the class already uses in the same form (`search`, `waitCount`, `text`, `click`, `waitUntil`), a method the first test already calls (`onLoadMoreRequested`), or a `DataSupport.findAll` call the file already makes.

The class comment lists what the class covers. It currently names results, next page, history and the cached offline answer. I will extend it to mention the restart at page one and the offline next page, so it stays accurate. The `System.setProperty("okgo.baseUrl", ...)` line in the offline test stays as it is. Isolating it between tests is probably the base class's job, and changing it here would be unrelated.

In short, the suite will pin four further facts: clearing reaches storage, a new search resets paging, an empty history is stable under a clear tap and fills on the first search, and an offline next page ends without losing the cached first page.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Search: results, next page, history (at most 10, kept, cleared), cached answer offline. */
+/**
+ * Search: results, next page, a new search back at page one, history (at most 10, kept, cleared),
+ * cached answer offline and a next page that fails offline.
+ */
 public class SearchTest extends AppTest {
 
     /** On a device the search box has focus when the screen opens; Robolectric's activity needs to be told. */
@@ -39,6 +42,16 @@
         return (RecyclerView) screen.findViewById(R.id.rcl_booklist);
     }
 
+    /** Waits until the result list stops refreshing, as after a search or a page request. */
+    static void waitIdle(Activity screen) throws Exception {
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swip_booklist);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+    }
+
     @Test
     public void resultsNextPageAndHistory() throws Exception {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -48,12 +61,7 @@
         // Called directly, as the adapter would at the list's end. The count must stay 3 once
         // refreshing stops.
         screen.onLoadMoreRequested(); // as the list asks at its end; the data has no 2nd page for 小
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swip_booklist);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !swipe.isRefreshing();
-            }
-        });
+        waitIdle(screen);
         assertEquals(3, books.getAdapter().getItemCount());
 
         for (String k : new String[]{"星", "剑", "神", "医", "商", "灯", "桃", "夜", "长", "农"}) {
@@ -80,6 +88,11 @@
         click(again.findViewById(R.id.tv_clean));
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals("暂无搜索历史", text(again.getWindow().getDecorView(), R.id.tv_clean));
+        // Clearing empties the database too, so a later screen opens with no history.
+        assertEquals(0, DataSupport.findAll(History.class).size());
+        Activity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) cleared.findViewById(R.id.rcl_history)).getAdapter().getItemCount());
+        assertEquals("暂无搜索历史", text(cleared.getWindow().getDecorView(), R.id.tv_clean));
     }
 
     @Test
@@ -98,15 +111,52 @@
     }
 
     @Test
+    public void newSearchStartsFromFirstPage() throws Exception {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView books = search(screen, "小");
+        waitCount(books, 3);
+        screen.onLoadMoreRequested();
+        waitIdle(screen);
+        // Searching again replaces the list from page one rather than adding to it.
+        search(screen, "小");
+        waitCount(books, 3);
+        waitIdle(screen);
+        assertEquals(3, books.getAdapter().getItemCount());
+        assertEquals("都市最强医仙", text(books.findViewHolderForAdapterPosition(0).itemView, R.id.tv_seach_book_title));
+    }
+
+    @Test
+    public void emptyHistoryStaysEmptyUntilASearch() throws Exception {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = (RecyclerView) screen.findViewById(R.id.rcl_history);
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals("暂无搜索历史", text(screen.getWindow().getDecorView(), R.id.tv_clean));
+        // Tapping the clear row with nothing to clear leaves it as it is.
+        click(screen.findViewById(R.id.tv_clean));
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals("暂无搜索历史", text(screen.getWindow().getDecorView(), R.id.tv_clean));
+        // The first search fills it and the row offers to clear again.
+        waitCount(search(screen, "小"), 3);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("清空搜索历史", text(screen.getWindow().getDecorView(), R.id.tv_clean));
+    }
+
+    @Test
     public void historyRowShowsCachedAnswerWhenOffline() throws Exception {
         waitCount(search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "小"), 3);
         System.setProperty("okgo.baseUrl", "http://127.0.0.1:1");
         // Opened offline. The history row must still bring back the three results from the earlier
         // search.
-        Activity offline = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity offline = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView history = (RecyclerView) offline.findViewById(R.id.rcl_history);
         focus(offline);
         click(history, "小");
-        waitCount((RecyclerView) offline.findViewById(R.id.rcl_booklist), 3);
+        RecyclerView cached = (RecyclerView) offline.findViewById(R.id.rcl_booklist);
+        waitCount(cached, 3);
+        assertEquals("都市最强医仙", text(cached.findViewHolderForAdapterPosition(0).itemView, R.id.tv_seach_book_title));
+        // The next page cannot be fetched offline; the request must end and leave the cached rows.
+        offline.onLoadMoreRequested();
+        waitIdle(offline);
+        assertEquals(3, cached.getAdapter().getItemCount());
     }
 }
